Every request sent through the app's HTTP layer goes out exactly as the request client builds it. There is no way to attach a header, such as a client version or a session token, to all calls. The first interceptor rebuilds each request but deliberately changes nothing. A caller who needs a shared header would have to handle it at each call site, and get, post and upload accept no headers at all. I'd like a way to register headers once on the request object, through `addHeader` and `removeHeader`, and have them sent on every subsequent get, post and upload.

The constructor builds two interceptors and hands them to the static ProjectInit configuration. The first interceptor takes the incoming request and rebuilds it through `newBuilder()`, using the same method and body, then proceeds. Its comment says plainly that it changes nothing and that requests pass through unaltered. The second is the Chuck debug interceptor. The public methods get, post and the two upload overloads build a fresh client per call from a URL, params and an optional file, so none of them can carry a header. The result is that no header can be set on outgoing requests from this class at all.

The pass-through interceptor is already the obvious hook. It sees every request, and it sits before the Chuck interceptor in the list, so anything it adds will also appear in the debug inspector. I'll keep a map of common headers on the instance and have the interceptor copy each entry onto the rebuilt request. I won't add headers to the ICallBack-based methods, because IHttpRequest is an interface defined elsewhere and its signatures probably bind other implementations. Per-request headers are a separate concern, and shared headers are what is missing.

The map is read inside `intercept`, which runs on the IO scheduler because `doSubScribe` subscribes on `Schedulers.io()`. Callers will most likely call `addHeader` from the main thread, for example after login. A plain HashMap could be mutated while an IO thread iterates it, so I'll use a ConcurrentHashMap. Its iteration is weakly consistent and never throws ConcurrentModificationException. The map is read at the moment the interceptor runs, not when the client is built. A header added after a call is issued but before the network work starts therefore still applies. That is the behaviour I want, and I'll say so in the field comment.

The map rejects nulls, so `addHeader` cannot store a null value. I'll treat a null value as a request to drop the header, so that `addHeader("X-Token", null)` behaves like removal. A null name still throws from the map, which is an honest failure for a nonsensical call. OkHttp validates header names and values when `builder.header` is called. An illegal character will therefore surface as an exception inside the interceptor and reach `onFailure`, because the error consumer is already wired up.

I also have to decide what happens when a request already carries a header of the same name. `Request.Builder.header` replaces existing values. If the request client ever sets something itself, such as a content type for uploads, a blanket common header should not silently override it. I'll only apply a common header when `oldRequest.header(name)` is null, so the request's own value wins.

Two comments become false and need mending. The interceptor comment claiming requests pass through unaltered will now describe the header merge. The constructor javadoc says this object keeps no per-request state. That stays true, but the object now holds shared headers, and the comment should say so. The only import needed is ConcurrentHashMap, because Map is already imported. Both callers construct the class with a context and a host, and that constructor is unchanged, so they keep compiling and keep the current behaviour until they register a header.

Take two examples. Today, a get to "user/info" leaves with only the headers the client itself sets. After `addHeader("X-Client-Version", "2.3")`, the same get carries `X-Client-Version: 2.3`, and so do every post and upload that follow. After `removeHeader("X-Client-Version")`, requests go back to what they send today. If a request already has `Content-Type: multipart/form-data` and someone registered `Content-Type` as a common header, the upload keeps its multipart type.

A test should pin down several things. A registered header reaches a request through the interceptor. Removal stops it. A null value removes the header. A header already on the request is left untouched. Running the interceptor against a fake Chain that captures the proceeded request is probably the simplest route, since the interceptor is built inside the constructor.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -42,22 +43,33 @@
     public final int TIMEOUT = 60;
 
     /**
+     * Headers attached to every outgoing request. The map is read by the interceptor when the
+     * request actually runs on the IO thread, so it is concurrent; a header registered after a
+     * call is issued still applies if the network work has not started yet.
+     */
+    private final Map<String, String> commonHeaders = new ConcurrentHashMap<>();
+
+    /**
      * All configuration goes through the static ProjectInit builder, not instance fields. The
      * later RxRestClient.create() calls therefore get their settings from there, and this object
-     * keeps no per-request state.
+     * keeps only the headers shared by all requests, no per-request state.
      */
     public RetrofitRequest(Context context, String baseUrl) {
         List<Interceptor> interceptors = new ArrayList<>();
-        // Rebuilds every request with the same method and body and changes nothing else, so
-        // requests pass through unaltered.
+        // Rebuilds every request with the same method and body and adds the common headers. A
+        // header the request already carries keeps its own value.
         interceptors.add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request oldRequest = chain.request();
-                Request newRequest = oldRequest.newBuilder()
-                        .method(oldRequest.method(), oldRequest.body())
-                        .build();
-                return chain.proceed(newRequest);
+                Request.Builder builder = oldRequest.newBuilder()
+                        .method(oldRequest.method(), oldRequest.body());
+                for (Map.Entry<String, String> header : commonHeaders.entrySet()) {
+                    if (oldRequest.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+                return chain.proceed(builder.build());
             }
         });
         // 调试用,添加到拦截器中
@@ -77,6 +89,25 @@
     @Override
     public void setBaseUrl(String url) {
         RxRestClient.setBaseUrl(url);
+    }
+
+    /**
+     * Registers a header sent with every following get, post and upload. A null value removes
+     * the header instead.
+     */
+    public void addHeader(String name, String value) {
+        if (value == null) {
+            commonHeaders.remove(name);
+        } else {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending a header registered with addHeader.
+     */
+    public void removeHeader(String name) {
+        commonHeaders.remove(name);
     }
 
     @Override
